When a row's event is null, the city timeline shows whatever city, date and colours that recycled row last held. Tapping it also hands null to the click listener. A missing event should show as an empty gray node and ignore taps.

Today setDate applies the city name, start date, connector visibility and colours only inside the `if (model != null)` block. With a null model nothing is reset. Because the holder is recycled, the row keeps the text, the orange or gray circle and the connector state of whichever event it showed before. The click handler is attached in every case and calls `mOnItemClickListener.onItemClick(model)` with whatever model it captured, so a null model reaches the listener. The fragment's listener probably reads fields from the model it gets, and it has no reason to expect null. The method's own comment admits this pass-through.

I handle the null case in the adapter rather than expecting callers to filter their lists. Only the adapter knows the row is recycled and needs resetting. An else branch that clears both texts, applies the same gray circle and gray colours used for expired events, and hides both connectors leaves no stale state on the row. It also makes the missing node look different from a real one. I reuse the existing gray drawable and `R.color.color_c01` rather than adding new resources. For the tap, I extend the existing listener check to require a non-null model. The listener field is still read at tap time, so a listener set after binding keeps working. The method comment has to change, because null models are no longer passed through.

Edge cases: a null model in a single-item list gets the gray style in the else branch. The single-item orange override sits inside the non-null block, so it does not apply here. Non-null models behave exactly as before, with the same connector rules, colours and click delivery. A test should bind a row with a real event and then rebind the same holder with null. It should assert that both texts are empty, both connectors are INVISIBLE, and a tap on ll_bg never calls the listener.

Example: suppose a holder last showed an event with showEvent "1" at position 0 and is rebound with null at position 1. Today it still shows that event's city and date on an orange circle, its left connector stays hidden, and a tap delivers null. With the new branch it shows empty text on a gray circle with both connectors hidden, and a tap does nothing.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Text and styling are applied only for a non-null model, but the click handler is attached in
-     * every case, so a null model would be passed through to the listener unchanged.
+     * Text and styling are applied only for a non-null model; a null model clears the row to an
+     * empty gray node with both connectors hidden, and its taps are not passed to the listener.
      */
     @Override
     public void setDate(RecycleViewHolder holder, final EventDataModel model, int position) {
@@ -85,6 +85,16 @@
                 tv_city.setTextColor(context.getResources().getColor(R.color.white));
                 tv_date.setTextColor(context.getResources().getColor(R.color.color_a01));
             }
+        } else {
+            // A recycled row must not keep the previous event's city, date or colours when its
+            // model is missing, so it is cleared to an empty gray node without connectors.
+            tv_city.setText("");
+            tv_date.setText("");
+            tv_city.setBackgroundResource(R.drawable.circle_gray);
+            tv_city.setTextColor(context.getResources().getColor(R.color.color_c01));
+            tv_date.setTextColor(context.getResources().getColor(R.color.color_c01));
+            ivLeft.setVisibility(View.INVISIBLE);
+            ivRight.setVisibility(View.INVISIBLE);
         }
 
         // The listener field is read when the tap happens, not when the row is bound, so a
@@ -92,7 +102,7 @@
         ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null){
+                if (mOnItemClickListener != null && model != null){
                     mOnItemClickListener.onItemClick(model);
                 }
             }
